Long-pressing a store in the watch maintenance list reports a successful copy even when that store has no address. The clipboard is overwritten with a meaningless fallback, so the user loses what was there and is told the copy worked. When there is no address to copy, the clipboard should stay untouched and no success message should appear. Stores with an address must behave as before.

Both store branches of onLongClick treat a missing address as an ordinary case. The local store starts out as a fallback and is replaced only when storeInfo and its address are both non-null. After that, copyToClipboard and showToast run unconditionally. So a failed lookup ends exactly like a successful one: something is written to the clipboard and the copy toast appears. The comment in the normal store branch even says the toast is shown when nothing useful was copied. The cost is real, because whatever the user had on the clipboard is replaced, and the message gives no reason to doubt it.

The cause is the fallback itself. It avoids passing null on, but it also hides the one fact that should decide whether to copy at all. I want to drop it and decide on the address directly. The normal and office branches do the same work on the same StoreInfo2 type, so a single private method taking that object can hold the check, the copy and the toast. Repeating the condition in each branch would work too, but the two could then drift apart. Testing store after the fallback has been applied would be weaker, since the result would hang on what the fallback happens to be.

Take a normal store whose storeInfo is null. Today the fallback goes to copyToClipboard and the toast with timez_copy_toast follows; with the new method neither call happens and the clipboard keeps its content. Take an office store whose address is "Store A". Today "Store A" is copied and the toast shown, and that stays so. An address that is present but has zero length has nothing to copy either, so I treat it like a null one. I leave an address made only of spaces alone: it is still text the data supplied, and judging its quality is a separate question.

The return value needs some care. Returning false when nothing is copied looks tempting, but Android would then regard the long press as unhandled, and lifting the finger could trigger an ordinary click on the same view. Both branches return true today, and I keep that, so the press is still consumed. The price is that a store without an address gives no message at all. A dedicated message would need a new string resource, which goes beyond stopping the false report. The adapter for the maintenance list passes types 3 and 2 with its data, and the constructor it calls does not change.

The class description also has to say that nothing is copied or shown when the address is missing. A test should cover both store types with a null storeInfo, a null address, an empty address and a real one. For the first three it should pin that neither the clipboard nor the toast is touched, for the last that the exact address is copied and the toast appears once, and in every case that onLongClick returns true.

@@ -1,7 +1,8 @@
 /*
  * Serves as one long-click listener for four kinds of target, chosen by a type code. For comment
  * holders (0 and 1) it forwards the press to the holder's root view. For normal (2) and office
- * (any other value) store items it copies the store address to the clipboard and shows a toast.
+ * (any other value) store items it copies the store address to the clipboard and shows a toast,
+ * or does neither when the store has no address.
  * The target's class must match the branch's cast: CommentLevel1ViewHolder for 0,
  * CommentLevel2ViewHolder for 1, NormalStoreData for 2 and OfficeStoreData otherwise, or a
  * ClassCastException is thrown.
@@ -36,9 +37,6 @@
     @Override
     public final boolean onLongClick(View view) {
         int i = this.type;
-        // Fallback text for the copy branches, so a missing store info or address copies an empty
-        // string rather than null.
-        String store = "";
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -59,33 +57,27 @@
                 NormalStoreData normalStoreData = (NormalStoreData) obj;
                 int i4 = WatchNormalStoreViewHolder.defaultViewType;
                 Intrinsics.checkNotNullParameter(normalStoreData, "$it");
-                StoreInfo2 storeInfo = normalStoreData.storeInfo;
-                if (storeInfo != null) {
-                    String address = storeInfo.address;
-                    if (address != null) {
-                        store = address;
-                    }
-                }
-                // The toast is shown even when the copied text is empty, for example when
-                // storeInfo is null and store stays "".
-                ViewExtensions.copyToClipboard(store);
-                ToastUtils.showToast(R.string.timez_copy_toast);
+                copyAddress(normalStoreData.storeInfo);
                 return true;
             default:
                 OfficeStoreData officeStoreData = (OfficeStoreData) obj;
                 int i5 = WatchOfficeStoreViewHolder.defaultViewType;
                 Intrinsics.checkNotNullParameter(officeStoreData, "$it");
-                StoreInfo2 storeInfo2 = officeStoreData.storeInfo;
-                if (storeInfo2 != null) {
-                    String address = storeInfo2.address;
-                    if (address != null) {
-                        store = address;
-                    }
-                }
-                // Same steps as case 2, reading the address of an office store.
-                ViewExtensions.copyToClipboard(store);
-                ToastUtils.showToast(R.string.timez_copy_toast);
+                copyAddress(officeStoreData.storeInfo);
                 return true;
         }
     }
+
+    /**
+     * Copies the store's address and confirms it with a toast. Without an address the clipboard
+     * keeps its content and no toast claims a copy.
+     */
+    private static void copyAddress(StoreInfo2 storeInfo) {
+        String address = storeInfo != null ? storeInfo.address : null;
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        ViewExtensions.copyToClipboard(address);
+        ToastUtils.showToast(R.string.timez_copy_toast);
+    }
 }
